An order keeps its default receive date and the count of how often receipt was delayed as two separate values, and nothing ties them together. Whoever grants a buyer more time has to work out the new date, handle an absent count and update both, and forgetting one leaves the order contradicting itself. Let an order push its default receive date later by a given number of days and count that delay in one step. It should refuse a non-positive number of days, an order with no default receive date, or one whose receipt is already confirmed, and callers should be able to ask beforehand whether a delay is possible. Existing setters and the JSON form must stay as they are.

The order holds defaultReceiveGoodDate and delayReceiveDateTimes side by side, and the comment on the count says outright that changing it does not move the date. The opening comment makes the same point for the whole class: no method computes or checks one field from another. For most of these fields that is fine, because they are only carried. For this pair it is awkward, since delaying receipt is one event that has to show up in both.

Today a caller who wants to grant three more days must read the date, compute a later one, store it, then read the count, add one and store that too. Each step can be forgotten without any complaint. The count also has a trap: it is an Integer that stays null when the JSON leaves it out, so a plain increment on an order that was never delayed throws NullPointerException.

I want the order itself to offer the operation. Making the existing setters do it is tempting but wrong. Jackson reads the fields through their get/set pairs, so a setter for the count that also moved the date would shift the date while an order is being read, and the result would depend on property order. The setters therefore stay plain stores, and the combined step becomes a separate method, delayDefaultReceiveGoodDate, which takes a number of days.

A second small method, canDelayDefaultReceiveGoodDate, answers whether the step is allowed, so that a screen can hide the option instead of catching an exception. It needs a default date to be present and confirmReceiveGoodDate to be null. I name it with can rather than is or get on purpose: a public boolean method starting with is would be picked up by Jackson as a new property whenever an order is written, and the JSON form should not change. The delaying method returns void and has no bean-style prefix either, so it adds no property.

For the date arithmetic I use Calendar from java.util, which works directly with the Date type already held here. Adding to DAY_OF_MONTH rolls over month ends properly and keeps the local time of day in the JVM's default zone, even across a clock change. Adding multiples of 24 hours in milliseconds would be shorter, but it would shift the hour on such days. The dependence on the default zone is worth stating in the method's comment.

Take an order whose default receive date is 10 March 2024 at 12:00 and whose count is null. Right now, storing a date three days later leaves the count null, so the order claims it was never delayed. With the new method and an argument of 3, the date becomes 13 March at 12:00 and the count becomes 1. A second order dated 30 January 2024 with a count of 1, delayed by 5 days, ends up on 4 February with a count of 2.

The refusals come before anything is written. Zero or a negative number of days is an IllegalArgumentException, because it would either count a delay that did not happen or pull the date earlier. A missing default date or a receipt that is already confirmed is an IllegalStateException, and its message carries both dates so the cause is readable. Since the checks run first, a refused call leaves the date and the count as they were.

Mutability deserves some thought. The getters hand out the stored Date, so altering that instance in place would silently change a value that some caller kept for comparison, for example to show the old and new dates together. The method stores the fresh Date that Calendar returns, so an instance obtained earlier keeps its old value. I say so next to the existing remark about returned dates, because otherwise a reader could expect the opposite.

I do not put in a maximum number of delays or a fixed length for one. Nothing in the class says what the shop allows, and that rule probably belongs to the server, so inventing a limit here could contradict it. The method also changes only this object; sending the result anywhere remains the caller's business. The opening comment and the comment on the count both stop being true once this exists, so they have to be reworded to keep the plain setters and the combined step apart.

A test should pin down the null count becoming 1 and an existing count going up by one, a delay that crosses a month end, and the earlier Date instance staying unchanged. It should also check that 0 and a negative argument, a missing default date and a confirmed order each throw and leave both fields untouched. Finally, writing an order to JSON should yield no property derived from the two new methods, which guards the naming choice against a later rename.

@@ -3,8 +3,9 @@
  * pairs, and unknown properties are skipped. Fields use wrapper types such as Long, Float and
  * Integer, so a value absent from the JSON stays null, and unboxing it into a primitive throws
  * NullPointerException. Amounts, dates, state, shipping details and the nested seller, refund
- * record and order records are all stored as given; no method computes or checks one field from
- * another.
+ * record and order records are all stored as given by the setters, which compute and check nothing.
+ * Only two methods work across fields: canDelayDefaultReceiveGoodDate reads the receive dates, and
+ * delayDefaultReceiveGoodDate moves the default receive date and the delay count together.
  */
 package com.belrorel.souge.bean.shop;
 
@@ -15,6 +16,7 @@
 import com.belrorel.souge.bean.enums.SendWay;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,14 +54,17 @@
     /**
      * By default Jackson reads a java.util.Date from epoch milliseconds or an ISO-8601 style
      * string. Date is mutable, and the getters return the stored instance, so changing a returned
-     * Date changes this order.
+     * Date changes this order. delayDefaultReceiveGoodDate stores a new Date instead, so an
+     * instance handed out before the delay keeps its old value.
      */
     private Date createDate;//创建时间
     private Date payMoneyDate;//付款时间
     private Date sendGoodDate;//发货时间
     private Date defaultReceiveGoodDate;//默认收货日期
     /**
-     * An Integer, so null when absent. Changing this count does not move defaultReceiveGoodDate.
+     * An Integer, so null when absent; delayDefaultReceiveGoodDate treats null as no delay so far.
+     * Setting this count does not move defaultReceiveGoodDate, while delayDefaultReceiveGoodDate
+     * changes both.
      */
     private Integer delayReceiveDateTimes;//延迟收货
     private Date confirmReceiveGoodDate;//确认收货日期
@@ -226,6 +231,43 @@
         this.confirmReceiveGoodDate = confirmReceiveGoodDate;
     }
 
+    /**
+     * Tells whether the default receive date can still be moved later: the order must have such a
+     * date, and receipt must not be confirmed yet. The name avoids the get and is prefixes so that
+     * Jackson does not write the answer out as a property.
+     */
+    public boolean canDelayDefaultReceiveGoodDate() {
+        return defaultReceiveGoodDate != null && confirmReceiveGoodDate == null;
+    }
+
+    /**
+     * Moves defaultReceiveGoodDate later by whole calendar days, keeping the time of day in the
+     * JVM's default time zone, and adds one to delayReceiveDateTimes. No upper limit on the days or
+     * on the number of delays is applied here. A refused call changes nothing.
+     *
+     * @param days how many days to add, at least 1
+     * @throws IllegalArgumentException if days is zero or negative
+     * @throws IllegalStateException    if there is no default receive date, or receipt is confirmed
+     */
+    public void delayDefaultReceiveGoodDate(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (!canDelayDefaultReceiveGoodDate()) {
+            throw new IllegalStateException("receipt cannot be delayed: defaultReceiveGoodDate="
+                    + defaultReceiveGoodDate + ", confirmReceiveGoodDate=" + confirmReceiveGoodDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(defaultReceiveGoodDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        defaultReceiveGoodDate = calendar.getTime();
+        if (delayReceiveDateTimes == null) {
+            delayReceiveDateTimes = 1;
+        } else {
+            delayReceiveDateTimes = delayReceiveDateTimes + 1;
+        }
+    }
+
     public Long getFoundRecordId() {
         return foundRecordId;
     }
